When email visibility is disabled in the UI params, the registration validator still validates the email field, and a failing email makes the whole form invalid. Focus skips that field, so the user is held back by an input they are never taken to, and the calling screen cannot tell why.

A screen should be able to choose that a hidden email does not count towards validation or current errors. A screen that keeps the strict behaviour should be able to find out that a hidden email is in error. Existing screens must behave as they do today unless they opt in.

The three places in this class that deal with the email do not agree about email visibility. `getFirstErrorEditText` returns the email's `editText` only when `uiParams.isEmailVisibilityEnabled` is true. `hasCurrentErrors` counts an email error whatever that setting says, and its own comment points out the difference. `validate` does not look at the setting at all: once the phone has passed, it returns whatever `emailValidator.validate()` returns.

The consequence shows when visibility is disabled but an email layout was still passed in. Take a phone that passes and an email that fails its check. Today `validate` returns false, `hasCurrentErrors` returns true, and `getFirstErrorEditText` returns null because the email is passed over and the phone has no error. `AbstractRegistrationFragment` relies on both `validate()` and `requestFocusToFirstErrorField()`, so in this state it probably refuses to continue without pointing the user at anything.

I do not want to skip the hidden email unconditionally. Some flow may fill that field in advance and submit its content, and for such a flow the strict check is the right one. Whether such a flow exists still has to be checked, and the class cannot decide it alone. So the choice becomes a constructor parameter, `ignoreHiddenEmail`, which defaults to false. It goes last in the parameter list, so the five arguments that `BasePrivateRegistrationFieldValidator` passes by position keep their meaning.

A caller could get part of this today by passing null as `emailInputLayout` when the email is hidden. That would make every screen read the UI params itself and repeat the rule, although this class already holds `uiParams` and already applies the setting when it picks a field to focus. It would also make the public `emailValidator` null, which could surprise code that reads it. Keeping `emailValidator` as it is and deciding internally whether it takes part is less intrusive.

The decision sits in one private property, `activeEmailValidator`. It is null when there is no email field, and also when the email is hidden and `ignoreHiddenEmail` is set; otherwise it is `emailValidator`. `hasCurrentErrors` and `validate` both go through it, so they cannot drift apart. In `validate`, a null `activeEmailValidator` takes the same path that a missing email field takes today: the passing phone check is enough and the result is true. `getFirstErrorEditText` needs no such switch, because it never focuses a hidden email anyway. It only uses the shared `isEmailHidden` property, so that the visibility test is written once.

The flag does not help a screen that wants to stay strict, since that screen still gets a bare false. For it I add a public read-only property, `hasHiddenEmailError`, which is true when the email is hidden, takes part in validation and currently has an error. The screen can then show a general message instead of leaving the user without an explanation. I considered passing the failure through `onErrorAction`, but that callback takes a `ParkeonApiError`, and a local field error is not an API error. `validate` also ignores the callback at present, so starting to call it would be a change nobody asked for.

With the new lines, the same input gives two outcomes. If `ignoreHiddenEmail` is true, `validate` returns true, `hasCurrentErrors` returns false unless the phone has an error, and `hasHiddenEmailError` is false because the email is left out. If the flag keeps its default, `validate` still returns false and `hasCurrentErrors` still returns true. The difference is that `hasHiddenEmailError` is now true, assuming `hasError()` reflects the failed check, as the existing use of it suggests.

One limit needs stating in the KDoc. `validate` checks the phone first and returns on failure without validating the email. If the phone fails and the email has not been validated before, `hasHiddenEmailError` is probably still false, even though the email would fail later. That is acceptable, because the phone error is the one to fix first and it can receive focus. I keep the order, since validating both fields at once would be a separate change in behaviour.

With visibility enabled, the flag has no effect: `isEmailHidden` is false, `activeEmailValidator` equals `emailValidator`, and every result matches the present one. `uiParams` is created with the instance, so the answer rests on one `UiParams` object and does not depend on when a method is called. The subclasses get the default until they choose to forward the parameter. An email-like field that a subclass validates on its own is not covered by the flag.

Tests should pin down the default first: a hidden failing email with a valid phone gives false from `validate` and true from `hasHiddenEmailError`. With `ignoreHiddenEmail` set, the same input should give true and false respectively, while a failing phone must still make `validate` return false. A third case should have visibility enabled and the flag set, and check that a failing email is still rejected. `hasCurrentErrors` is protected, so a small test subclass is needed to reach it.

@@ -19,6 +19,10 @@
  *
  * @param emailInputLayout Optional email input layout.
  * @param phoneInputLayout Optional phone number input layout.
+ * @param ignoreHiddenEmail Whether the email is left out of the validation and of the current errors
+ * while email visibility is disabled in the UI params. By default a hidden email is validated like a
+ * visible one, and [hasHiddenEmailError] tells whether it is in error. Has no effect while email
+ * visibility is enabled.
  */
 open class BaseRegistrationFieldValidator(
     private val context: Context,
@@ -26,6 +30,7 @@
     phoneInputLayout: TextInputLayout?,
     coroutineScope: LifecycleCoroutineScope,
     customEmptyPhoneErrorResId: Int? = null,
+    private val ignoreHiddenEmail: Boolean = false,
 ) : Validator {
 
     /**
@@ -36,11 +41,34 @@
     val phoneValidator =
         phoneInputLayout?.let { PhoneValidator(context, it, coroutineScope, true, customEmptyPhoneErrorResId) }
 
+    /** Whether email visibility is disabled in the UI params. */
+    private val isEmailHidden: Boolean
+        get() = !uiParams.isEmailVisibilityEnabled
+
+    /**
+     * The email validator that takes part in the validation. It is null without an email field, and
+     * also for a hidden email when [ignoreHiddenEmail] is set.
+     */
+    private val activeEmailValidator: MailInputLayoutValidator?
+        get() = if (ignoreHiddenEmail && isEmailHidden) null else emailValidator
+
+    /**
+     * Whether the email currently has an error that blocks the validation while the email is hidden.
+     * Such an error never receives the focus, so the caller has to tell the user about it in another
+     * way.
+     *
+     * The phone is validated first, so a hidden email that was not validated yet is not reported
+     * while the phone fails. Always false when [ignoreHiddenEmail] is set.
+     */
+    val hasHiddenEmailError: Boolean
+        get() = isEmailHidden && activeEmailValidator?.hasError() == true
+
     /** Gets the first [EditText] that has an error. */
     protected open fun getFirstErrorEditText(): EditText? = when {
         // An email error is only focused when email visibility is enabled. Otherwise focus falls
-        // through to a phone error, if there is one.
-        emailValidator != null && emailValidator.hasError() && uiParams.isEmailVisibilityEnabled ->
+        // through to a phone error, if there is one. See hasHiddenEmailError for the email error that
+        // is passed over.
+        emailValidator != null && emailValidator.hasError() && !isEmailHidden ->
             emailValidator.editText
         phoneValidator != null && phoneValidator.hasError() -> phoneValidator.editText
         else -> null
@@ -53,8 +81,8 @@
     /** @return true if any field currently has an error */
     protected fun hasCurrentErrors(): Boolean {
         // Unlike getFirstErrorEditText, this counts an email error even when email visibility is
-        // disabled.
-        if (emailValidator != null && emailValidator.hasError()) return true
+        // disabled, unless ignoreHiddenEmail is set.
+        if (activeEmailValidator?.hasError() == true) return true
         if (phoneValidator != null && phoneValidator.hasError()) return true
         return false
     }
@@ -85,9 +113,10 @@
         // The phone is checked before the email, and a phone failure returns without validating
         // the email. onErrorAction is not used here.
         if (phoneValidator != null && !phoneValidator.validate()) return false
-        // Without an email field, a passing phone check is enough.
-        emailValidator ?: return true
-        return emailValidator.validate()
+        // Without an email to validate, a passing phone check is enough. This is the case without an
+        // email field, and for a hidden email when ignoreHiddenEmail is set.
+        val emailToValidate = activeEmailValidator ?: return true
+        return emailToValidate.validate()
     }
 
 }
